The Diffie-Hellman algorithm identifier only keeps P, G and Q from the domain parameters. If a parameter sequence also carries the optional subgroup factor J or the validation parameters (seed and pgenCounter), they are silently dropped on load. Saving the same identifier then writes a shorter structure than the one that was read, and callers can neither read nor set those values. The identifier should keep these optional values through load, assign and save, and expose them like P, G and Q. Parameters without them must behave and encode exactly as today.

Today loadParameters checks that the second field of the tag is a constructed SEQUENCE (0x30) holding at least three INTEGERs (0x02). It then reads field 0 into FP, field 1 into FG and field 2 into FQ. The check is cTag.getCount() < 3, so a longer sequence passes, and its own comment says a fourth integer is ignored. saveParameters always builds exactly three INTEGER children in the order P, G, Q. So anything after Q is read past on load and is missing after save.

The domain parameter structure this identifier models allows two optional trailing members after Q. One is a fourth INTEGER, the subgroup factor J. The other is a SEQUENCE of a seed BIT STRING and a pgenCounter INTEGER that lets a receiver re-check how P and Q were generated. An identifier loaded from a certificate and written back therefore changes the encoding whenever either member is present. A key material object that copies P from the identifier has no way to reach J or the seed at all. This is a gap in the class's own job of carrying DH domain parameters, not a general convenience.

I want three new byte array fields, FJ, FSeed and FPgenCounter, handled like FP, FQ and FG through the whole life of the object. The constructor should start them empty. Destroy should release them. assign should clone them from the source. loadParameters should fill them, and saveParameters should write them back. Getters and setters should follow the existing pattern: the setter stores SBUtils.cloneArray of the value and the getter returns the stored array. pgenCounter stays a byte array holding the integer's tag data. Converting it to an int would bring a second representation into a class that otherwise keeps every number as raw integer bytes.

For reading I keep the existing validation untouched. The same three INTEGERs are required and the same message is thrown when they are not there. After FQ is read, I first reset the three optional fields to empty, so that loading replaces state instead of leaving values from an earlier load. Then a running index starts at 3. If the sequence has a field at that index and it is an INTEGER, it becomes FJ and the index moves on. If the next field is a constructed SEQUENCE with exactly two children, a BIT STRING (0x03) and an INTEGER, the first becomes FSeed and the second FPgenCounter. This handles J alone, the validation parameters alone (they then sit at index 3), both together, and neither.

I considered throwing EElAlgorithmIdentifierError when a trailing field has an unexpected shape. The present code accepts any trailing content after the three integers, though. Rejecting it now would turn input that loads today into an exception, and the task asks for no change in that respect. So fields that do not match the expected shape are ignored as before, and only well-formed optional members are picked up. The doc comment on loadParameters currently says the fourth integer is ignored, which will become false, so it has to describe the new reading instead.

To reset the fields I add a small emptyArray helper. It uses the same one-element holder and SBUtils.setLength(…, 0) call that the constructor already uses for FP, FQ and FG. The new fields then begin in the same state as the old ones, whatever setLength produces for a null holder. In the constructor I use this helper instead of repeating the holder block three more times. In Destroy I keep the explicit holder blocks with releaseArray, because that method is written that way and the release must replace each field.

For writing, the order must mirror the reading order, as the existing comment on saveParameters promises. After the three integers I append an INTEGER for J, but only when FJ has content. After that I append the validation SEQUENCE, with a BIT STRING child and an INTEGER child, but only when both FSeed and FPgenCounter have content. Writing the sequence with only one of them would produce a structure whose mandatory member is empty, so the pair is written together or not at all. A small hasContent helper covers a null array as well as an empty one. A setter given null may well store null through cloneArray, and that must not break saving.

The J child's index is taken from cTag.getCount() - 1 right after addField, and the validation sequence is found the same way. Both are then located without hardcoding whether J came before. In practice J always lands at index 3, but the count-based lookup keeps the two optional members independent of each other.

The most important edge case is compatibility of the default path. When none of the optional values is set, which is the case for every identifier built by the constructor and for every one loaded from three-integer parameters, hasContent is false for all of them. Then saveParameters adds exactly the same three children in the same order as today. So identifiers that never carried J or validation parameters produce identical encodings. getP, getQ and getG and their setters do not change, so the key material code that reads getP keeps getting the same array.

Take an example. A parameter sequence holds four INTEGERs with the contents 0x17, 0x05, 0x0B and 0x02. Today loading gives FP, FG and FQ from the first three and drops the fourth, and saving writes three INTEGERs. With the new lines FJ also receives the tag data of the fourth integer, probably the single byte 0x02 if readASN1TagData returns integer content as it does for P. Saving then writes four INTEGERs in the original order. A second example is the same first three integers followed by a SEQUENCE of a BIT STRING and the INTEGER 0x2A. Today it loads as just P, G and Q. Now FJ stays empty, and FSeed and FPgenCounter are filled from the two children. Saving then writes the three integers and the validation sequence, with no J in between.

One point still has to be checked. The seed goes through SBAlgorithmIdentifier.readASN1TagData and writeASN1TagData like the integers, even though it is a BIT STRING. The two helpers are probably symmetric, so whatever form they give the seed, a load followed by a save reproduces it. Whether they treat BIT STRING content the same way as INTEGER content, for instance around a leading zero byte, is worth confirming. I use them anyway rather than calling tag accessors this class does not already use, so all parameter data flows through one pair of routines.

assign gains three more clone lines after FG, so a copied identifier carries J and the validation parameters too. The existing order is kept: super.assign runs first and then the type check throws for a non-DH source. The class header comment says the class holds three parameters and writes them in the order P, G, Q, so it needs to mention the optional members and their position after Q.

Tests should pin down several round trips. Three integers should load with empty optional fields and save as exactly three integers. Four integers should fill FJ and save as four. Three integers plus a validation sequence should fill the seed and counter, leave FJ empty and save in the same shape. All five members together should save in the order P, G, Q, J, then the sequence. A trailing field of another type, for instance a NULL, should still load without an exception and be ignored. Another test should show that loading a three-integer sequence into an instance that already holds J clears J. assign from a loaded instance should copy all six arrays, and a seed set without a pgenCounter should not be written.

@@ -2,6 +2,8 @@
  * Holds the Diffie-Hellman algorithm identifier with its three domain parameters P, Q and G as
  * byte arrays, and moves them to and from an ASN.1 parameter structure. loadParameters fills the
  * fields from a parsed tag and saveParameters writes them back in the same order, P, G and then Q.
+ * The optional subgroup factor J and the validation parameters (seed and pgenCounter) are kept
+ * too, and are written after Q only when they hold data.
  * The setters and assign store the results of SBUtils.cloneArray, while the getters hand out the
  * stored arrays themselves.
  */
@@ -22,6 +24,15 @@
 	/** <summary> Generator </summary> 
 	 */
 	byte[] FG;
+	/** <summary> Subgroup factor (optional) </summary> 
+	 */
+	byte[] FJ;
+	/** <summary> Validation seed (optional) </summary> 
+	 */
+	byte[] FSeed;
+	/** <summary> Validation pgenCounter (optional) </summary> 
+	 */
+	byte[] FPgenCounter;
 
 	static {
 		fpc_init_typed_consts_helper();
@@ -52,6 +63,10 @@
 		dReference2[0] = FG;
 		SBUtils.setLength(dReference2, 0);
 		FG = dReference2[0];
+		// The optional parameters start at length zero as well, so nothing extra is saved.
+		FJ = emptyArray();
+		FSeed = emptyArray();
+		FPgenCounter = emptyArray();
 	}
 
 	/**
@@ -75,6 +90,21 @@
 		dReference2[0] = FG;
 		SBUtils.releaseArray(dReference2);
 		FG = dReference2[0];
+		byte[][] dReference3 = new byte[1][];
+		system.fpc_initialize_array_dynarr(dReference3, 0);
+		dReference3[0] = FJ;
+		SBUtils.releaseArray(dReference3);
+		FJ = dReference3[0];
+		byte[][] dReference4 = new byte[1][];
+		system.fpc_initialize_array_dynarr(dReference4, 0);
+		dReference4[0] = FSeed;
+		SBUtils.releaseArray(dReference4);
+		FSeed = dReference4[0];
+		byte[][] dReference5 = new byte[1][];
+		system.fpc_initialize_array_dynarr(dReference5, 0);
+		dReference5[0] = FPgenCounter;
+		SBUtils.releaseArray(dReference5);
+		FPgenCounter = dReference5[0];
 		super.Destroy();
 	}
 
@@ -95,13 +125,18 @@
 			FP = SBUtils.cloneArray(((TElDHAlgorithmIdentifier) Source).FP);
 			FQ = SBUtils.cloneArray(((TElDHAlgorithmIdentifier) Source).FQ);
 			FG = SBUtils.cloneArray(((TElDHAlgorithmIdentifier) Source).FG);
+			FJ = SBUtils.cloneArray(((TElDHAlgorithmIdentifier) Source).FJ);
+			FSeed = SBUtils.cloneArray(((TElDHAlgorithmIdentifier) Source).FSeed);
+			FPgenCounter = SBUtils.cloneArray(((TElDHAlgorithmIdentifier) Source).FPgenCounter);
 		}
 		catch(Throwable ex) { throw rethrow(ex); }
 	}
 
 	/**
 	 * Expects a tag with exactly two fields, where the second is a constructed SEQUENCE (0x30) of
-	 * at least three INTEGERs (0x02); with four integers, for example, the fourth is ignored.
+	 * at least three INTEGERs (0x02) holding P, G and Q. An optional fourth INTEGER is read as the
+	 * subgroup factor J, and an optional SEQUENCE after it, holding a BIT STRING (0x03) and an
+	 * INTEGER, is read as the seed and pgenCounter; other trailing fields are ignored.
 	 */
 	void loadParameters(TElASN1ConstrainedTag Tag) throws EElAlgorithmIdentifierError {
 		TElASN1ConstrainedTag cTag = null;
@@ -122,11 +157,29 @@
 		FP = SBAlgorithmIdentifier.readASN1TagData((TElASN1SimpleTag) cTag.getField(0));
 		FG = SBAlgorithmIdentifier.readASN1TagData((TElASN1SimpleTag) cTag.getField(1));
 		FQ = SBAlgorithmIdentifier.readASN1TagData((TElASN1SimpleTag) cTag.getField(2));
+		// Loading replaces the optional values too, so they are cleared before being looked for.
+		FJ = emptyArray();
+		FSeed = emptyArray();
+		FPgenCounter = emptyArray();
+		int Index = 3;
+		if ((cTag.getCount() > Index) && cTag.getField(Index).checkType((byte) (0x02), false)) {
+			FJ = SBAlgorithmIdentifier.readASN1TagData((TElASN1SimpleTag) cTag.getField(Index));
+			Index++;
+		}
+		if ((cTag.getCount() > Index) && cTag.getField(Index).checkType((byte) (0x30), true)) {
+			TElASN1ConstrainedTag vTag = (TElASN1ConstrainedTag) cTag.getField(Index);
+			if ((vTag.getCount() == 2) && vTag.getField(0).checkType((byte) (0x03), false) && 
+				vTag.getField(1).checkType((byte) (0x02), false)) {
+				FSeed = SBAlgorithmIdentifier.readASN1TagData((TElASN1SimpleTag) vTag.getField(0));
+				FPgenCounter = SBAlgorithmIdentifier.readASN1TagData((TElASN1SimpleTag) vTag.getField(1));
+			}
+		}
 	}
 
 	/**
 	 * Appends a constructed SEQUENCE as the tag's second field and adds three INTEGER children,
-	 * filled in the order that loadParameters reads.
+	 * filled in the order that loadParameters reads. J follows as a fourth INTEGER when it holds
+	 * data, and the validation SEQUENCE follows when both the seed and pgenCounter hold data.
 	 */
 	void saveParameters(TElASN1ConstrainedTag Tag) {
 		Tag.addField(true);
@@ -144,6 +197,26 @@
 			FG);
 		SBAlgorithmIdentifier.writeASN1TagData((TElASN1SimpleTag) cTag.getField(2), 
 			FQ);
+		if (hasContent(FJ)) {
+			cTag.addField(false);
+			int Index = cTag.getCount() - 1;
+			cTag.getField(Index).setTagId((byte) (0x02));
+			SBAlgorithmIdentifier.writeASN1TagData((TElASN1SimpleTag) cTag.getField(Index), 
+				FJ);
+		}
+		if (hasContent(FSeed) && hasContent(FPgenCounter)) {
+			cTag.addField(true);
+			TElASN1ConstrainedTag vTag = (TElASN1ConstrainedTag) cTag.getField(cTag.getCount() - 1);
+			vTag.setTagId((byte) (0x30));
+			vTag.addField(false);
+			vTag.getField(0).setTagId((byte) (0x03));
+			vTag.addField(false);
+			vTag.getField(1).setTagId((byte) (0x02));
+			SBAlgorithmIdentifier.writeASN1TagData((TElASN1SimpleTag) vTag.getField(0), 
+				FSeed);
+			SBAlgorithmIdentifier.writeASN1TagData((TElASN1SimpleTag) vTag.getField(1), 
+				FPgenCounter);
+		}
 	}
 
 	/**
@@ -184,6 +257,46 @@
 		FG = SBUtils.cloneArray(V);
 	}
 
+	/** Subgroup factor (optional). */
+	final public void setJ(byte[] V) {
+		FJ = SBUtils.cloneArray(V);
+	}
+
+	/** Validation seed (optional). */
+	final public void setSeed(byte[] V) {
+		FSeed = SBUtils.cloneArray(V);
+	}
+
+	/** Validation pgenCounter (optional). */
+	final public void setPgenCounter(byte[] V) {
+		FPgenCounter = SBUtils.cloneArray(V);
+	}
+
+	public byte[] getJ() {
+		return FJ;
+	}
+
+	public byte[] getSeed() {
+		return FSeed;
+	}
+
+	public byte[] getPgenCounter() {
+		return FPgenCounter;
+	}
+
+	/** Returns an array of length zero made the same way the constructor makes P, Q and G. */
+	private static byte[] emptyArray() {
+		byte[][] dReference = new byte[1][];
+		system.fpc_initialize_array_dynarr(dReference, 0);
+		SBUtils.setLength(dReference, 0);
+		return dReference[0];
+	}
+
+	/** Tells whether an optional parameter holds any data and so has to be saved. */
+	private static boolean hasContent(byte[] V) {
+		return (V != null) && (V.length > 0);
+	}
+
 	public static void fpc_init_typed_consts_helper() {
 	}
 
